The database Integer converter only accepts values that are exactly Integer. Callers that hold a Short, a Byte or a Long with a small value, such as an id read from another column or from another converter, get a ClassCastException when they bind it or ask for the next higher value, even though the number fits an INTEGER column. The converter should accept any Number that holds a whole value inside the int range. It should still refuse values that would lose digits or a fraction, and refuse values that are not numbers at all. Results for Integer inputs must stay exactly as they are.

Today setPreparedStatementValue casts its argument straight to Integer before calling pstmt.setInt. The comment beside it says as much: a Long or a Short fails the cast. getNextHigher makes the same cast before adding one. So for both writing and stepping, the converter's notion of "an integer" is the single class java.lang.Integer. A Short with value 7 cannot be bound to an INTEGER parameter through this converter, although every Short fits an int. The same goes for a Long holding 42.

The program also has LongConverter, ShortConverter and ByteConverter, and the test suite keeps them side by side in one array. Values from those sibling types probably end up in code that picks the Integer converter for an INTEGER column, so the narrow cast is a real gap and not a theoretical one. What I want is for any Number to be accepted when its value is a whole number that an int can hold exactly.

I keep the logic in one small static helper, toInt, which both setPreparedStatementValue and getNextHigher call. Integer takes the direct path and unboxes as before, so nothing changes for the type that works today. Any other Number is read with intValue and then checked against its own longValue and doubleValue. If either differs from the int, some information would be lost, and the helper throws IllegalArgumentException naming the value. Checking both is deliberate. longValue catches a Long outside the int range, whose intValue silently wraps. doubleValue catches a fraction such as 1.5, an overly large double whose intValue saturates at Integer.MAX_VALUE, and NaN, whose intValue is 0 but which is not equal to anything.

I could simply call Number.intValue and let it truncate. The code's own caution argues against that: the getResultSetValue methods take care to tell SQL NULL apart from 0 instead of storing a wrong 0. Writing 1 for 1.5, or a wrapped negative for a large Long, would be a quiet data error of the same kind. I also do not build a ConversionException. The lines here never construct one, so its constructors are unknown to me. The failure today is already a runtime exception, a ClassCastException, so a runtime exception stays in line with the present behaviour. For a value that is not a Number at all, such as a String, the helper still throws ClassCastException, now with a message naming the class. Callers that catch ClassCastException for wrong types therefore see the same exception type as before.

Examples with the present lines: setPreparedStatementValue with Short 7 throws ClassCastException, and getNextHigher with Long 2 throws ClassCastException. With the new lines, Short 7 leads to pstmt.setInt(index, 7), and getNextHigher(Long 2) returns Integer 3. Long 3000000000 and Double 1.5 throw IllegalArgumentException. Integer 5 still binds as 5, and getNextHigher(Integer 5) still gives 6.

There are a few edge cases. A null value is still handled by the callers before the helper is reached: setPreparedStatementValue writes setNull with Types.INTEGER, and getNextHigher returns 1. Integer.MAX_VALUE passed to getNextHigher still overflows to Integer.MIN_VALUE, as its comment states. The same now holds for a Long equal to Integer.MAX_VALUE, since that value fits and is then incremented as an int. A BigDecimal such as 3.0 is accepted as 3. getNextHigher always returns an Integer, even when the input was a Long, which suits a converter whose column type is INTEGER.

Comments need updating too. The header comment at the top of the file says the converter maps Integer values, so it should mention the other accepted Numbers. The comment on the cast in setPreparedStatementValue becomes false and has to be replaced. The javadoc of getNextHigher should also say that other whole-number Numbers are accepted. The reading methods do not change, and the debug log line before the parameter is set stays where it is.

A test should pin down several cases. A Short, a Byte and an in-range Long bind through setInt with the same int. An out-of-range Long, a fractional Double and NaN are refused with IllegalArgumentException. A String is still refused with ClassCastException. getNextHigher on a Long returns an Integer one higher. Existing round-trips with Integer inputs, like those the converter test likely runs over its converter array, should give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Maps Integer values to INTEGER columns with setInt and getInt, writing SQL NULL for null and
+ * Maps Integer values, and other Numbers holding a whole value inside the int range, to INTEGER
+ * columns with setInt and getInt, writing SQL NULL for null and
  * returning null rather than 0 for NULL columns. Each write is logged at debug level before the
  * parameter is set.
  */
@@ -36,8 +37,8 @@
         log.debug("setPreparedStatementValue:oValue = " + oValue);
 
         if (oValue != null) {
-            // The value must be an Integer; a Long or a Short fails this cast.
-            pstmt.setInt(index, ((Integer) oValue).intValue());
+            // Any Number is accepted as long as it holds a whole value inside the int range.
+            pstmt.setInt(index, toInt(oValue));
         } else {
             pstmt.setNull(index, Types.INTEGER);
         }
@@ -60,14 +61,37 @@
 
     /**
      * Adds one, so 2 gives 3 and null gives 1; Integer.MAX_VALUE overflows to Integer.MIN_VALUE.
+     * Other Numbers holding a whole int value are accepted too, and the result is an Integer.
      */
     public Object getNextHigher(Object oValue) throws ConversionException {
 
         if (oValue == null) {
             return new Integer(1);
         } else {
-            return new Integer(((Integer) oValue).intValue() + 1);
+            return new Integer(toInt(oValue) + 1);
         }
+    }
+
+    /**
+     * Reads any Number as an int. Integer, Short and Byte always fit; a Long, Double or other
+     * Number is accepted only when its value is a whole number inside the int range, so no
+     * digits or fraction are silently lost. Anything that is not a Number still fails with a
+     * ClassCastException.
+     */
+    static int toInt(Object oValue) {
+        if (oValue instanceof Integer) {
+            return ((Integer) oValue).intValue();
+        }
+        if (!(oValue instanceof Number)) {
+            throw new ClassCastException("Cannot convert " + oValue.getClass().getName()
+                    + " to Integer");
+        }
+        Number number = (Number) oValue;
+        int iValue = number.intValue();
+        if (number.longValue() != iValue || number.doubleValue() != iValue) {
+            throw new IllegalArgumentException("Value " + oValue + " does not fit in an Integer");
+        }
+        return iValue;
     }
 
     /**
